In the profile privacy screen, the spacing code works out what each view is by comparing it against individual view fields, and every margin and padding getter repeats those comparisons. A view missing from one of these lists silently gets zero spacing there, so adding a setting row means keeping seven functions in step by hand. Make the kind of each view something that is stated once, when the view is laid out, and have all spacing follow from it. Every existing view must keep exactly the margins, paddings and sizes it has today, with or without a style sheet.

The spacing on this screen depends on four kinds of view: section headers, setting titles, supplemental texts and toggles. The present code never says so directly. initMargins passes a view with a width and a height to setMarginsForView, which calls seven getters with only that view. Each getter then has to rediscover the kind of view by comparing the reference with fields such as mPrivacyTextView or mCommunityTextView.

The cost shows in how often the same knowledge is repeated. The three toggles, mProfileFollowPrivacySetting, mListeningActivityCommunitySetting and mContactsDiscoveryCommunitySetting, are listed in all seven getters. The three titles are listed in the top, left and right margin getters. The supplemental texts are listed for the top and left margins, and the headers for the top margin and both horizontal paddings. None of these lists is checked against the others.

The weak point is the final else branch in each getter. It returns getDefaultMargin() or getDefaultPadding(), and the comment on getLeftMargin gives that default as 0. The same branch serves two purposes: it is the right answer for some known views, such as the left margin of a header, and it also catches any view that somebody forgot to list. The code cannot tell these cases apart, so an omission produces a badly placed view and no error.

Take a style sheet where BASE is 16, MEDIUM is 20 and EPIC is 64. For mPrivacyFollowTextView, the present getters return a top margin of 16, a left margin of 20 and a right margin of 64 plus 16, which is 80. Now suppose a fourth title is passed to setMarginsForView but is not added to the chains. All three of its margins come back as 0, and the text sits flush against the left edge while its neighbours are indented.

I want the caller to state the kind of view. initMargins already handles every view by name, so it is the natural place to decide this once. I add a private enum, SpacingRole, with SECTION_HEADER, TITLE, SUPPLEMENTAL_TEXT and TOGGLE, and setMarginsForView takes one of these values next to the view. The getters then receive the role instead of the view and choose their spacer from it.

With the same numbers, mPrivacyFollowTextView is passed with SpacingRole.TITLE and still gets 16, 20 and 80. The hypothetical fourth title gets the same three values as soon as its call names TITLE, without any change to a getter. A call that names no role does not compile, because the parameter has no default value.

Inside the getters I use when as an expression over the enum and leave out an else branch. Kotlin requires such an expression to be exhaustive, so a fifth role could not be added without deciding its value in all seven functions. The roles that legitimately use the default are listed explicitly with getDefaultMargin() or getDefaultPadding(). This keeps the correct zero and removes the accidental one.

I considered deriving the kind from the class of the view, but that is not enough. Titles, headers and supplemental texts are probably all plain TextView instances, so the class could separate the toggles at best. View tags would carry the information, but they are untyped and would bring back a silent fallback for a missing or misspelled tag. An enum parameter is checked by the compiler and stays within this fragment.

Another option is one object per role that holds all seven values. I prefer to keep the separate getters, because the values differ in their rules. Margins may be null and are passed on as null, while paddings always resolve to an Int through the fallback to 0. The header's top margin and the title's right margin are also sums with their own handling of a missing spacer. Keeping one getter per side preserves these rules next to the comments that describe them, and makes it easy to compare each result with the present one.

The case without a style sheet needs care, since it would be easy to tidy it by mistake. For a header, getTopMargin takes EPIC from the style sheet or from R.dimen.bauhaus_spacer_epic, and adds it to GIANT. When mStyleSheet is null, GIANT is null as well, so the whole result is null even though the dimension was read. I keep that expression as it is, and also the order of its operands. Turning this null into a number would change the layout, which the task rules out.

The same check for a toggle without a style sheet gives null for the top, left and right margins and 0 for all four paddings. Under the new code, SpacingRole.TOGGLE selects the same safe calls, so the result is again three nulls and four zeros. The width and height do not depend on the role at all. initMargins still computes them and passes them through, so a toggle keeps its square size and the texts keep their wrap or match-parent sizes.

The calls in initMargins stay in their present order, and the second group stays behind updatedProfilePage. Each call is still wrapped in a let on the nullable field, so a view that was not found is skipped as before. The comment on getTopMargin says that the role is found by reference identity and mentions a default role. Neither is true any more, so I reword it. The comments on the other getters describe results that do not change, and they remain correct.

Nothing outside the fragment should notice the change. CustomerProfileNavigation creates the fragment through its constructor without arguments, and I do not touch that. The enum is private, as are setMarginsForView and the getters, so their signatures can change freely. No new import is needed either, because the getters keep using SpacerKey and mStyleSheet.

A test should pin down the outcome on the inflated screen instead of the private functions. With a stubbed style sheet that gives every spacer a distinct value, it should check the margins, paddings and sizes of all eleven views with the feature gate on, and of the four ungated views with it off. Distinct values matter, because equal ones would hide a swapped role. A second case with no style sheet should confirm that the toggles and headers have zero padding and that inflation still succeeds. The likeliest mistake here is to give a supplemental text the TITLE role, and its top margin of BASE instead of MICRO would reveal that at once.

@@ -271,9 +271,9 @@
     }
 
     private fun initMargins() {
-        mPrivacyTextView?.let { setMarginsForView(it, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT) }
-        mPrivacyFollowTextView?.let { setMarginsForView(it, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT) }
-        mPrivacyFollowSupplementalTextView?.let { setMarginsForView(it, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT) }
+        mPrivacyTextView?.let { setMarginsForView(it, SpacingRole.SECTION_HEADER, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT) }
+        mPrivacyFollowTextView?.let { setMarginsForView(it, SpacingRole.TITLE, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT) }
+        mPrivacyFollowSupplementalTextView?.let { setMarginsForView(it, SpacingRole.SUPPLEMENTAL_TEXT, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT) }
 
         // Takes the MINI spacer from the style sheet, or the resource dimension when there is no
         // style sheet.
@@ -283,16 +283,16 @@
         val width = mStyleSheet?.getSpacerInPixels(SpacerKey.HUGE)?.plus(mini) ?: resources.getDimension(R.dimen.bauhaus_spacer_giant).toInt()
         val height = mStyleSheet?.getSpacerInPixels(SpacerKey.HUGE)?.plus(mini) ?: resources.getDimension(R.dimen.bauhaus_spacer_giant).toInt()
         // Toggles get a fixed square size, while text views use wrap or match-parent sizes.
-        mProfileFollowPrivacySetting?.let { setMarginsForView(it, width, height) }
+        mProfileFollowPrivacySetting?.let { setMarginsForView(it, SpacingRole.TOGGLE, width, height) }
 
         if (updatedProfilePage) {
-            mCommunityTextView?.let { setMarginsForView(it, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT) }
-            mCommunityListeningActivityTextView?.let { setMarginsForView(it, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT) }
-            mCommunityListeningActivitySupplementalTextView?.let { setMarginsForView(it, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT) }
-            mListeningActivityCommunitySetting?.let { setMarginsForView(it, width, height) }
-            mCommunityContactsDiscoveryTextView?.let { setMarginsForView(it, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT) }
-            mCommunityContactsDiscoverySupplementalTextView?.let { setMarginsForView(it, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT) }
-            mContactsDiscoveryCommunitySetting?.let { setMarginsForView(it, width, height) }
+            mCommunityTextView?.let { setMarginsForView(it, SpacingRole.SECTION_HEADER, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT) }
+            mCommunityListeningActivityTextView?.let { setMarginsForView(it, SpacingRole.TITLE, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT) }
+            mCommunityListeningActivitySupplementalTextView?.let { setMarginsForView(it, SpacingRole.SUPPLEMENTAL_TEXT, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT) }
+            mListeningActivityCommunitySetting?.let { setMarginsForView(it, SpacingRole.TOGGLE, width, height) }
+            mCommunityContactsDiscoveryTextView?.let { setMarginsForView(it, SpacingRole.TITLE, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT) }
+            mCommunityContactsDiscoverySupplementalTextView?.let { setMarginsForView(it, SpacingRole.SUPPLEMENTAL_TEXT, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT) }
+            mContactsDiscoveryCommunitySetting?.let { setMarginsForView(it, SpacingRole.TOGGLE, width, height) }
         }
     }
 
@@ -300,39 +300,35 @@
      * Margins can be null and are handed on as they are, while paddings always resolve to an Int
      * (0 by default). Padding is applied after the layout params.
      */
-    private fun setMarginsForView(view: View, width: Int, height: Int) {
-        val topMargin = getTopMargin(view)
-        val leftMargin = getLeftMargin(view)
-        val rightMargin = getRightMargin(view)
-
-        val leftPadding = getLeftPadding(view)
-        val rightPadding = getRightPadding(view)
-        val topPadding = getTopPadding(view)
-        val bottomPadding = getBottomPadding(view)
+    private fun setMarginsForView(view: View, role: SpacingRole, width: Int, height: Int) {
+        val topMargin = getTopMargin(role)
+        val leftMargin = getLeftMargin(role)
+        val rightMargin = getRightMargin(role)
+
+        val leftPadding = getLeftPadding(role)
+        val rightPadding = getRightPadding(role)
+        val topPadding = getTopPadding(role)
+        val bottomPadding = getBottomPadding(role)
 
         applyMargin(view, topMargin, leftMargin, rightMargin, width, height)
         applyPadding(view, leftPadding, topPadding, rightPadding, bottomPadding)
     }
 
     /**
-     * The role of a view is found by reference identity with ===. Section headers get EPIC plus
-     * GIANT, titles get BASE, toggles get MINI and supplemental text gets MICRO. Without a style
-     * sheet, every role except the default returns null, including headers, because GIANT is then
-     * null.
-     */
-    private fun getTopMargin(view: View): Int? {
-        return if (view === mPrivacyTextView || view === mCommunityTextView) {
-            val margin =
-                mStyleSheet?.getSpacerInPixels(SpacerKey.EPIC) ?: resources.getDimension(R.dimen.bauhaus_spacer_epic).toInt()
-            mStyleSheet?.getSpacerInPixels(SpacerKey.GIANT)?.plus(margin)
-        } else if (view === mPrivacyFollowTextView || view === mCommunityListeningActivityTextView || view === mCommunityContactsDiscoveryTextView ) {
-            mStyleSheet?.getSpacerInPixels(SpacerKey.BASE)
-        } else if (view === mProfileFollowPrivacySetting || view === mListeningActivityCommunitySetting || view === mContactsDiscoveryCommunitySetting ) {
-            mStyleSheet?.getSpacerInPixels(SpacerKey.MINI)
-        } else if (view === mPrivacyFollowSupplementalTextView || view === mCommunityListeningActivitySupplementalTextView || view === mCommunityContactsDiscoverySupplementalTextView) {
-            mStyleSheet?.getSpacerInPixels(SpacerKey.MICRO)
-        } else {
-            getDefaultMargin()
+     * Section headers get EPIC plus GIANT, titles get BASE, toggles get MINI and supplemental text
+     * gets MICRO. Without a style sheet, every role returns null, including headers, because GIANT
+     * is then null.
+     */
+    private fun getTopMargin(role: SpacingRole): Int? {
+        return when (role) {
+            SpacingRole.SECTION_HEADER -> {
+                val margin =
+                    mStyleSheet?.getSpacerInPixels(SpacerKey.EPIC) ?: resources.getDimension(R.dimen.bauhaus_spacer_epic).toInt()
+                mStyleSheet?.getSpacerInPixels(SpacerKey.GIANT)?.plus(margin)
+            }
+            SpacingRole.TITLE -> mStyleSheet?.getSpacerInPixels(SpacerKey.BASE)
+            SpacingRole.TOGGLE -> mStyleSheet?.getSpacerInPixels(SpacerKey.MINI)
+            SpacingRole.SUPPLEMENTAL_TEXT -> mStyleSheet?.getSpacerInPixels(SpacerKey.MICRO)
         }
     }
 
@@ -340,15 +336,11 @@
      * Titles and supplemental text are indented by MEDIUM and toggles by SMALL; section headers
      * fall to the default of 0.
      */
-    private fun getLeftMargin(view: View): Int? {
-        return if (view === mPrivacyFollowTextView || view === mPrivacyFollowSupplementalTextView ||
-            view === mCommunityListeningActivityTextView || view === mCommunityListeningActivitySupplementalTextView ||
-            view === mCommunityContactsDiscoveryTextView || view === mCommunityContactsDiscoverySupplementalTextView) {
-            mStyleSheet?.getSpacerInPixels(SpacerKey.MEDIUM)
-        } else if (view === mProfileFollowPrivacySetting || view === mListeningActivityCommunitySetting || view === mContactsDiscoveryCommunitySetting) {
-            mStyleSheet?.getSpacerInPixels(SpacerKey.SMALL)
-        } else {
-            getDefaultMargin()
+    private fun getLeftMargin(role: SpacingRole): Int? {
+        return when (role) {
+            SpacingRole.TITLE, SpacingRole.SUPPLEMENTAL_TEXT -> mStyleSheet?.getSpacerInPixels(SpacerKey.MEDIUM)
+            SpacingRole.TOGGLE -> mStyleSheet?.getSpacerInPixels(SpacerKey.SMALL)
+            SpacingRole.SECTION_HEADER -> getDefaultMargin()
         }
     }
 
@@ -356,15 +348,14 @@
      * Titles reserve EPIC plus BASE on the right, with BASE counted as 0 when missing, and toggles
      * get MEDIUM. Headers and supplemental text get 0.
      */
-    private fun getRightMargin(view: View): Int? {
-        return if (view === mPrivacyFollowTextView || view === mCommunityListeningActivityTextView || view === mCommunityContactsDiscoveryTextView ) {
-            val margin =
-                mStyleSheet?.getSpacerInPixels(SpacerKey.BASE) ?: 0
-            mStyleSheet?.getSpacerInPixels(SpacerKey.EPIC)?.plus(margin)
-        } else if (view === mProfileFollowPrivacySetting || view === mListeningActivityCommunitySetting || view === mContactsDiscoveryCommunitySetting ) {
-            mStyleSheet?.getSpacerInPixels(SpacerKey.MEDIUM)
-        } else {
-            getDefaultMargin()
+    private fun getRightMargin(role: SpacingRole): Int? {
+        return when (role) {
+            SpacingRole.TITLE -> {
+                val margin = mStyleSheet?.getSpacerInPixels(SpacerKey.BASE) ?: 0
+                mStyleSheet?.getSpacerInPixels(SpacerKey.EPIC)?.plus(margin)
+            }
+            SpacingRole.TOGGLE -> mStyleSheet?.getSpacerInPixels(SpacerKey.MEDIUM)
+            SpacingRole.SECTION_HEADER, SpacingRole.SUPPLEMENTAL_TEXT -> getDefaultMargin()
         }
     }
 
@@ -372,23 +363,19 @@
      * Headers are padded by MEDIUM and toggles by MINI, and each falls back to 0, so padding is
      * never null.
      */
-    private fun getLeftPadding(view: View): Int {
-        return if (view === mPrivacyTextView || view === mCommunityTextView) {
-            mStyleSheet?.getSpacerInPixels(SpacerKey.MEDIUM) ?: 0
-        } else if (view === mProfileFollowPrivacySetting || view === mListeningActivityCommunitySetting || view === mContactsDiscoveryCommunitySetting ) {
-            mStyleSheet?.getSpacerInPixels(SpacerKey.MINI) ?: 0
-        } else {
-            getDefaultPadding()
-        }
-    }
-
-    private fun getRightPadding(view: View): Int {
-        return if (view === mPrivacyTextView || view === mCommunityTextView) {
-            mStyleSheet?.getSpacerInPixels(SpacerKey.MEDIUM) ?: 0
-        } else if (view === mProfileFollowPrivacySetting || view === mListeningActivityCommunitySetting || view === mContactsDiscoveryCommunitySetting ) {
-            mStyleSheet?.getSpacerInPixels(SpacerKey.MINI) ?: 0
-        } else {
-            getDefaultPadding()
+    private fun getLeftPadding(role: SpacingRole): Int {
+        return when (role) {
+            SpacingRole.SECTION_HEADER -> mStyleSheet?.getSpacerInPixels(SpacerKey.MEDIUM) ?: 0
+            SpacingRole.TOGGLE -> mStyleSheet?.getSpacerInPixels(SpacerKey.MINI) ?: 0
+            SpacingRole.TITLE, SpacingRole.SUPPLEMENTAL_TEXT -> getDefaultPadding()
+        }
+    }
+
+    private fun getRightPadding(role: SpacingRole): Int {
+        return when (role) {
+            SpacingRole.SECTION_HEADER -> mStyleSheet?.getSpacerInPixels(SpacerKey.MEDIUM) ?: 0
+            SpacingRole.TOGGLE -> mStyleSheet?.getSpacerInPixels(SpacerKey.MINI) ?: 0
+            SpacingRole.TITLE, SpacingRole.SUPPLEMENTAL_TEXT -> getDefaultPadding()
         }
     }
 
@@ -396,19 +383,17 @@
      * Only toggles get vertical padding, MINI on top and below, so text views keep zero vertical
      * padding.
      */
-    private fun getTopPadding(view: View): Int {
-        return if (view === mProfileFollowPrivacySetting || view === mListeningActivityCommunitySetting || view === mContactsDiscoveryCommunitySetting) {
-            mStyleSheet?.getSpacerInPixels(SpacerKey.MINI) ?: 0
-        } else {
-            getDefaultPadding()
-        }
-    }
-
-    private fun getBottomPadding(view: View): Int {
-        return if (view === mProfileFollowPrivacySetting || view === mListeningActivityCommunitySetting || view === mContactsDiscoveryCommunitySetting) {
-            mStyleSheet?.getSpacerInPixels(SpacerKey.MINI) ?: 0
-        } else {
-            getDefaultPadding()
+    private fun getTopPadding(role: SpacingRole): Int {
+        return when (role) {
+            SpacingRole.TOGGLE -> mStyleSheet?.getSpacerInPixels(SpacerKey.MINI) ?: 0
+            SpacingRole.SECTION_HEADER, SpacingRole.TITLE, SpacingRole.SUPPLEMENTAL_TEXT -> getDefaultPadding()
+        }
+    }
+
+    private fun getBottomPadding(role: SpacingRole): Int {
+        return when (role) {
+            SpacingRole.TOGGLE -> mStyleSheet?.getSpacerInPixels(SpacerKey.MINI) ?: 0
+            SpacingRole.SECTION_HEADER, SpacingRole.TITLE, SpacingRole.SUPPLEMENTAL_TEXT -> getDefaultPadding()
         }
     }
 
@@ -460,6 +445,24 @@
         return if (isChecked) "PUBLIC" else "PRIVATE"
     }
 
+    /**
+     * The part a view plays in the privacy layout. It is chosen once per view in initMargins, and
+     * every margin and padding getter depends on it alone.
+     */
+    private enum class SpacingRole {
+        /** Heading above a group of settings. */
+        SECTION_HEADER,
+
+        /** Name of a single setting. */
+        TITLE,
+
+        /** Explanation that belongs to a title. */
+        SUPPLEMENTAL_TEXT,
+
+        /** On/off button of a setting. */
+        TOGGLE
+    }
+
     companion object {
         /**
          * Used as the log tag when a privacy update fails.
